A NativePlayer can load content only once. Calling play a second time on the same instance fails inside the media framework, so listeners get a generic error event and the old stream keeps playing. After stop, play silently does nothing: it neither loads the content nor reports an error. A caller that keeps one player and wants to switch streams, or to start again after stopping, has to build a new NativePlayer. Every call to play should load the given URL and report through the usual prepared or error events, whether the player is fresh, already holding a source, or stopped.

Today play wraps all of its work in a check that mMediaPlayer is not null. The MediaPlayer is created once in the constructor, and stop calls stop and release on it and then sets the field to null. Inside the check, play calls setDataSource, sets the display and the listeners, and ends with prepareAsync. There is no path that brings back a usable MediaPlayer, and no path that clears a source that is already set.

This gives two dead ends, and the comments in the class already describe both. The first is a second play on a live instance. setDataSource is allowed only from the Idle state, so the second call throws IllegalStateException. The catch turns that into a direct onError call, and listeners get EVENTTYPE_ERROR with MEDIA_ERROR_UNKNOWN and 0. The first stream is left exactly as it was, possibly still playing. The second dead end is play after stop. The method logs "Play start", the null check fails, and it returns. No source is loaded, no event is sent, and a caller waiting for EVENTTYPE_PREPARED waits forever. The stop comment says plainly that a new NativePlayer is needed to play again.

For one caller this is a real burden. SMMediaPlayer keeps a single mNativePlayer field, which it fills with new NativePlayer(cxt). So any flow that changes channel, retries after an error or replays after stop has to throw the whole wrapper away and rebuild it. Rebuilding also drops the registered listeners in mListeners, and they would all have to be added again. It is better for the player to own the lifecycle of its MediaPlayer.

The fix I want is for play to bring the MediaPlayer back to Idle before it does anything else. If the field is null because stop released it, play creates a new MediaPlayer, as the constructor does. Otherwise play calls reset on the existing one. reset is legal in every state except after release, and release always comes with nulling the field, so whenever the field is not null, reset is safe. reset also covers a player that is in the middle of prepareAsync, one that is playing, paused or completed, and one that went into the Error state after a failed load. After it, the player is Idle, and the setDataSource call that follows is valid.

I also weighed the other approach the code suggests: keep a flag that records whether a source has been set, and reset only then. It adds state that has to be kept in step with every failure path. For example, setDataSource may throw halfway through, and the flag then has to decide whether a reset is still needed. Calling reset on a MediaPlayer that was just constructed and never touched is harmless. So resetting every existing player without a condition is simpler and has fewer ways to go wrong. I also prefer reuse over always making a new MediaPlayer. Reuse keeps the one native instance that the constructor made, instead of dropping an unreleased one on every call. Releasing and then recreating on every play would be another choice, but reset does the same work without tearing down the native player.

The rest of the method stays as it is. The listeners are still set before prepareAsync, so a prepared or error callback for the new source cannot be missed. Setting them again on a reused player is harmless, since each setter just replaces the previous listener, and it is this same object each time. The four catch blocks still turn failures into a direct onError call with MEDIA_ERROR_UNKNOWN and 0, on the caller's thread and before play returns. Because the field is now always non-null inside the try, those calls always pass a real player. The null pointer case for a null view is not caught and still reaches the caller, as the existing comment says.

The outer null check goes away, so the body of play moves out one level of indentation. The comment that says play skips its work after stop is now false and has to go. The comment on setDataSource, which warns that a second play throws IllegalStateException, also becomes false. It should instead say that setDataSource is valid because the player was just made or reset.

Stop itself does not change. It still stops, releases and nulls the field, and until play runs again the null-guarded methods stay no-ops, and getPosition and getDuration return 0. Only its comment needs to change, because it claims a new NativePlayer is needed to play again. The class header comment describes stop in the same terms and should say that play brings the player back. It should also say that play on a player that already has a source switches to the new content.

Here is a concrete case. Suppose a caller runs play with a first URL, waits for EVENTTYPE_PREPARED, calls resume, and later runs play with a second URL. Today the second call throws inside setDataSource. Listeners receive EVENTTYPE_ERROR with MEDIA_ERROR_UNKNOWN and 0, and the first URL keeps playing. With the new lines, reset stops the first stream and returns to Idle, the second URL is set and prepared asynchronously, and listeners later receive EVENTTYPE_PREPARED with 0, 0 and null. The caller can then resume as usual.

A second case is play after stop. Today the call only logs "Play start", and getPosition keeps returning 0 because the field is null. With the new lines, play constructs a new MediaPlayer, loads the URL and starts preparing. After PREPARED and resume, position and duration come from that new player. pause, seekTo and setDisplay work again, because their null checks now pass.

There are some edge cases to think about. The previous source may still be preparing when play is called again. reset cancels that preparation, and a cancelled prepare does not call onPrepared, so listeners should see a single PREPARED, for the new source. onError returns false, and for real framework errors that leads to a completion callback. A player that has already reported an error is reset before the next source, so that old error does not spill into the new load. onSeekComplete reads mMediaPlayer.isPlaying. A released player sends no more callbacks, so recreating the field does not change how that method behaves.

Contexts are not affected. The shared static mCxt is still the one passed to setDataSource, and play never changes it. Everything the constructor sets up in mListeners survives across stop and play, which is the reason to reuse the same instance at all.

A test should pin down several things. Two play calls in a row on one instance produce no error event from the second call, and the second call leads to a PREPARED event. play after stop leads to a PREPARED event, and position and duration are non-zero once playback has started. play with a URL that cannot be loaded still reports EVENTTYPE_ERROR with MEDIA_ERROR_UNKNOWN and 0. A later play with a good URL on the same instance then prepares normally. It is also worth checking that listeners added before stop are the ones notified after the next play.

@@ -4,7 +4,9 @@
  * object as each MediaPlayer listener and starts asynchronous preparation; each callback then fans
  * out to mListeners in registration order. Preparing does not start playback: a caller waits for
  * EVENTTYPE_PREPARED and then calls resume. stop releases and nulls the MediaPlayer, after which
- * the null-guarded methods do nothing and position and duration read 0.
+ * the null-guarded methods do nothing and position and duration read 0 until play runs again.
+ * play always starts from an idle MediaPlayer: it creates a new one after stop and resets an
+ * existing one, so the same instance can switch to new content or play again after stopping.
  */
 package com.qualelia.playerapi;
 
@@ -57,46 +59,49 @@
 	void play(String contentURL, SurfaceView view) {
 		
 		SMLog.i(TAG, "Play start");
-		// Once stop has run this branch is skipped, so play neither loads anything nor sends an
-		// error event.
-		if (mMediaPlayer != null) {
-			Uri video = Uri.parse(contentURL);
-			try {
-				// setDataSource is allowed only once per MediaPlayer. A second play() on the same
-				// instance throws IllegalStateException, which is reported as an error event.
-				mMediaPlayer.setDataSource(mCxt, video);
-				mMediaPlayer.setScreenOnWhilePlaying(true);
-				// view must be non-null: a NullPointerException from getHolder is not among the
-				// caught types and reaches the caller.
-				mMediaPlayer.setDisplay(view.getHolder());
-				// The listeners are set before prepareAsync so that no prepared or error callback
-				// can be missed.
-				mMediaPlayer.setOnCompletionListener(this);
-				mMediaPlayer.setOnPreparedListener(this);
-				mMediaPlayer.setOnVideoSizeChangedListener(this);
-				mMediaPlayer.setOnSeekCompleteListener(this);
-				mMediaPlayer.setOnInfoListener(this);
-				mMediaPlayer.setOnErrorListener(this);
-				mMediaPlayer.setOnBufferingUpdateListener(this);
-				// Returns at once; the result arrives later through onPrepared or onError. Any
-				// exception in this block reaches the listeners as an error event.
-				mMediaPlayer.prepareAsync();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				// Calls the error callback directly, so listeners get EVENTTYPE_ERROR with value1
-				// MEDIA_ERROR_UNKNOWN and value2 0, on the caller's thread and before play
-				// returns.
-				onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			} catch (IOException e) {
-				e.printStackTrace();
-				onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
+		// A player released by stop is replaced by a new one; an existing player is reset to
+		// idle, which drops any earlier source and cancels its playback or preparation.
+		if (mMediaPlayer == null) {
+			mMediaPlayer = new MediaPlayer();
+		} else {
+			mMediaPlayer.reset();
+		}
+		Uri video = Uri.parse(contentURL);
+		try {
+			// The player is idle here, freshly created or just reset, so setDataSource is valid
+			// on every call to play.
+			mMediaPlayer.setDataSource(mCxt, video);
+			mMediaPlayer.setScreenOnWhilePlaying(true);
+			// view must be non-null: a NullPointerException from getHolder is not among the
+			// caught types and reaches the caller.
+			mMediaPlayer.setDisplay(view.getHolder());
+			// The listeners are set before prepareAsync so that no prepared or error callback
+			// can be missed.
+			mMediaPlayer.setOnCompletionListener(this);
+			mMediaPlayer.setOnPreparedListener(this);
+			mMediaPlayer.setOnVideoSizeChangedListener(this);
+			mMediaPlayer.setOnSeekCompleteListener(this);
+			mMediaPlayer.setOnInfoListener(this);
+			mMediaPlayer.setOnErrorListener(this);
+			mMediaPlayer.setOnBufferingUpdateListener(this);
+			// Returns at once; the result arrives later through onPrepared or onError. Any
+			// exception in this block reaches the listeners as an error event.
+			mMediaPlayer.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			// Calls the error callback directly, so listeners get EVENTTYPE_ERROR with value1
+			// MEDIA_ERROR_UNKNOWN and value2 0, on the caller's thread and before play
+			// returns.
+			onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 	
@@ -121,7 +126,7 @@
 		SMLog.i(TAG, "Stop");
 		if (mMediaPlayer != null){
 			// stop then release frees the native player; nulling the field turns later calls into
-			// no-ops, so a new NativePlayer is needed to play again.
+			// no-ops until play runs again and creates a fresh MediaPlayer.
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
